The events download service decides for itself whether to do a full or an incremental download, based only on the stored record. A caller has no way to ask for a full refresh. This matters when the stored events are suspected to be incomplete or inconsistent, for example after an earlier run failed part-way and left some pages stored. Today such a caller must wait for the version check to flag a full download.

Callers should be able to request a full download explicitly when starting the service. The existing way of starting it must behave exactly as it does now.

Today `start` packs only the module id and the data endpoint into the parameters bundle. Inside `onExecuteService`, `downloadType` starts as `DOWNLOAD_TYPE_FULL`. It switches to `DOWNLOAD_TYPE_INCREMENTAL` only when `getNextDataVersion()` is greater than `getCurrentDataVersion()` and the stored `getDownloadType()` is not full. Everything that decides the download type comes from the stored record. Whoever starts the service has no input into it.

That is a real gap. The loop stores each page with `putEvents` as soon as it arrives, and the comment there already notes that a failure part-way through leaves the earlier pages stored while the version fields stay unchanged. An incremental run after that builds on whatever partial state is there. A screen offering a "refresh everything" action, or recovery code that knows the local data is suspect, needs to wipe the module's events and fetch them all again. Right now it can only do that by editing the stored record's type before starting, which is awkward and races with the version service.

I am adding a second `start` that takes a `forceFullDownload` boolean. I am not changing the existing signature. The existing three-argument `start` is called elsewhere, for instance `EventsDownloadService.start(11, base + "events/data", receiver)`, so it stays and simply delegates with `false`. The new overload puts a `force_full_download` boolean into the bundle next to the two existing keys. In `onExecuteService` I read it with `parameters.getBoolean("force_full_download", false)`. If the key is absent, which happens for anything built the old way, the result is false and behaviour is unchanged. `BaseService.startHelper` probably hands the bundle through untouched, as it does for the other two keys, but that is worth confirming.

I considered writing `DOWNLOAD_TYPE_FULL` into the stored record before saving it with the DOWNLOADING_DATA status, and letting the existing condition pick that up. I am not doing that. It would persist a caller's one-off wish into shared state that the version service also reads and writes. It would also linger if the download failed. Keeping the flag as a plain parameter for this run is narrower. The stored record and its format stay exactly as they are.

The decision point only needs one more term: the incremental branch now also requires `!forceFullDownload`. Everything downstream follows from `downloadType` already. When it is full, `removeAllEvents(appModuleId)` runs, and the proxy receives `DOWNLOAD_TYPE_FULL` on every page request. The version bookkeeping after the loop does not care how the type was chosen, so nothing there changes. The comment above the condition needs to mention the caller's request, and so does the header comment describing how the type is chosen.

Here are two concrete cases. Take a stored record with current version 3, next version 5 and type incremental. Under the current lines, and with the old `start` or the new one passing false, `downloadType` becomes incremental and nothing is removed. With the new `start` passing true, the condition fails on `!forceFullDownload`, so `downloadType` stays full and all stored events are removed before the first page is requested at offset 0. For a first run where both versions are 0, the result is full either way, because the version comparison already fails.

There are a couple of edge cases. Forcing a full download while the stored type is already full changes nothing. The flag has no effect on the missing-record path either, since a newly created record is already full with version 0. The finally block still resets the status to IDLE whatever the flag was.

A test should cover the forced case. With a stored record at current 3, next 5 and type incremental, start via the four-argument overload with true. Then assert that the proxy is called with `DOWNLOAD_TYPE_FULL` and that previously stored events are gone. Run the same setup through the three-argument `start` and check that it still downloads incrementally and keeps existing events.

@@ -1,8 +1,9 @@
 /*
  * A background service that downloads the module's events page by page and advances the stored
  * data version. start packs the module id and data endpoint for BaseService. onExecuteService
- * marks the record DOWNLOADING_DATA and saves it, chooses a full or incremental download, clears
- * the stored events for a full one, then calls ServiceEventsProxy.download repeatedly, storing
+ * marks the record DOWNLOADING_DATA and saves it, chooses a full or incremental download (a caller
+ * may force a full one through start), clears the stored events for a full one, then calls
+ * ServiceEventsProxy.download repeatedly, storing
  * each page, until the received count reaches the reported total. It then reloads the record and
  * moves both versions to the downloaded one with the new timestamp. The finally block resets the
  * status to IDLE.
@@ -30,9 +31,18 @@
 	//-------------------------------------------------------------------------------------
 	public static void start(int appModuleId, String dataServicePath,
 							 ResultReceiver resultReceiver) {
+		start(appModuleId, dataServicePath, false, resultReceiver);
+	}
+
+	//---------------------------------------------------------
+	// Starts the download. When forceFullDownload is true the stored events are always replaced
+	// by a full download, even if the stored record would allow an incremental one.
+	public static void start(int appModuleId, String dataServicePath, boolean forceFullDownload,
+							 ResultReceiver resultReceiver) {
 		Bundle parameters = new Bundle();
 		parameters.putInt("app_module_id", appModuleId);
 		parameters.putString("data_service_url", dataServicePath);
+		parameters.putBoolean("force_full_download", forceFullDownload);
 		BaseService.startHelper(EventsDownloadService.class, parameters, resultReceiver);
 	}
 	//---------------------------------------------------------
@@ -50,6 +60,8 @@
 	protected Bundle onExecuteService(Bundle parameters) throws Throwable {
 		int appModuleId = parameters.getInt("app_module_id");
 		String dataServicePath = parameters.getString("data_service_url");
+		// Parameters built without this key (the three-argument start) read as false.
+		boolean forceFullDownload = parameters.getBoolean("force_full_download", false);
 
 		try {
 			EventListExtended eventListExtended = EventListExtendedStorage.getListExtended(appModuleId);
@@ -69,11 +81,13 @@
 
 			String downloadType = EventListExtended.DOWNLOAD_TYPE_FULL;
 			// The download is incremental only when the announced version is ahead of the stored
-			// one and the version check did not ask for a full one. For example, current 3 and next
-			// 5 gives incremental, while next 3 or 0 gives full. A first run, where both are 0, is
-			// always full.
+			// one, the version check did not ask for a full one and the caller did not force a full
+			// one. For example, current 3 and next 5 gives incremental, while next 3 or 0 gives
+			// full, and so does current 3 and next 5 when a full download is forced. A first run,
+			// where both are 0, is always full.
 			if (eventListExtended.getNextDataVersion() > eventListExtended.getCurrentDataVersion()
-				&& !EventListExtended.DOWNLOAD_TYPE_FULL.equals(eventListExtended.getDownloadType()))
+				&& !EventListExtended.DOWNLOAD_TYPE_FULL.equals(eventListExtended.getDownloadType())
+				&& !forceFullDownload)
 				downloadType = EventListExtended.DOWNLOAD_TYPE_INCREMENTAL;
 			// A full download removes every stored event of the module first. An incremental one
 			// keeps them and adds the pages through putEvents.
